The frame-rate figure the render loop publishes is not a real per-second rate. The very first tick reports 1. After that, with 100 ms ticks, each report is the raw count of frames in a window just over a second, which comes to 11. Time spent with the canvas hidden also ends up in the next window and drags that figure down. The published rate should be frames per second over a real window, rounded to a whole number. Hidden periods and a backwards clock step should not distort it, so the on-screen counter and any pacing logic can trust it.

Today the counting sits at the end of `run`, after `updateScreens` and `repaint`. Each successful update adds one to `owner.frameCounter`. When `owner.lastUpdateTime - owner.lastFpsTime > 1000L`, the raw counter is copied into `owner.fps`, the counter is zeroed, `lastFpsTime` moves to the current update time and `secondCounter` goes up by one, wrapping to 0 once it passes 5. The comment beside that block already admits two flaws. First, `lastFpsTime` starts at 0, so the very first tick satisfies the condition and publishes 1. Second, with exact 100 ms ticks the strict greater-than needs 11 frames before more than 1000 ms have passed, so the steady figure is 11.

A third flaw follows from the early returns at the top of `run`. While `owner.visible` is false the tick returns at once. `frameCounter` and `lastFpsTime` stay frozen with whatever partial window was in progress. When the canvas shows again, the first update sees an elapsed time of several seconds and publishes the handful of frames counted before the pause plus one. Say the canvas is hidden four frames into a window and shown again three seconds later. The next report is 5, which has nothing to do with the real rate. The figure is also never scaled by the actual elapsed time. A window that runs long because the timer fired late reports the same count as a tight one.

I want the measurement to do four things. It should start a fresh window on the first real update, and again after every hidden stretch. It should publish once the window reaches its length. It should scale the count to frames per second over the measured elapsed time, with rounding. I am moving that logic into a private `countFrame(long now)` on `RenderTask`, called where the old block sat with `owner.lastUpdateTime`. That keeps `run` readable and puts all FPS bookkeeping in one spot. The window length becomes a `FPS_WINDOW_MS` constant of 1000 ms, and a `fpsWindowOpen` flag on the task records whether a window is running. Both live in `RenderTask` and not on the canvas. Only the render timer uses them, and the canvas fields that other code probably reads (`fps`, `frameCounter`, `lastFpsTime`, `secondCounter`) keep their names and types.

One option is to keep the strict comparison and just subtract one frame. That would hide the off-by-one at exactly 100 ms ticks but still report nonsense whenever the timer drifts. Another is to seed `lastFpsTime` on the canvas. That would mean touching another class, and it still would not handle the hidden gap. A window flag that the hidden branch clears covers both the start-up case and the resume case with the same code path. The frame that opens a window only marks its start and is not counted. So frames at T+100 through T+1000 make up the window, and the check becomes `elapsed >= FPS_WINDOW_MS`.

The published value is `(frameCounter * 1000L + elapsed / 2L) / elapsed`, which is the per-second rate rounded to nearest. `elapsed` is at least 1000 at that point, so there is no division by zero. The old code assigned the long `frameCounter` directly to `owner.fps`, so `fps` already accepts a long expression. Take exact 100 ms ticks from a first update at T. The old code publishes 1 on that first tick and 11 on each later report. The new code publishes nothing at T, then at T+1000 computes (10 * 1000 + 500) / 1000 = 10. If the timer slips and the tenth frame lands at T+1040, the result is (10000 + 520) / 1040, which truncates to 10. If one tick was lost to the `painting` guard so only 9 updates happened by T+1000, the result is 9. That is an honest report of a dropped frame.

I deliberately do not reset the window on the `painting`, `switching`, null-screen or pending-switch returns. Those are real timer ticks where no update frame happened, and they should lower the measured rate. Being hidden is different. Nothing is supposed to run then, so the hidden branch clears `fpsWindowOpen` and the next counted update reopens the window at its own timestamp. Hiding four frames into a window for three seconds then produces no report at all on resume. The next report covers a clean second after the canvas reappears.

`System.currentTimeMillis()` can step backwards when the wall clock is adjusted. With the old code a backwards step just stalls reporting until the clock catches up. In the new method a negative `elapsed` is treated like an unopened window: the counter is zeroed and `lastFpsTime` is set to now. Reporting then resumes a second later and does not wait out the adjustment.

`secondCounter` keeps its meaning. It still goes up by one per published window and wraps to 0 when it passes 5. The increment and the wrap now sit together in `countFrame`. The old code checked the wrap on every frame, but the counter only changes in the publishing branch, so checking right after the increment is equivalent. The header comment and the field comments need to describe the new behaviour. The stale comment about the first tick publishing 1 and the 11-frame window goes away with the block it described.

Callers will notice a few things. `fps` no longer jumps to 1 on the first tick. It keeps its initial value until the first full window, which is probably 0. `secondCounter` first advances about a second after start rather than on the first tick. Reported values at a steady 100 ms cadence are 10, not 11. A test should pin these points with a controllable sequence of update times. The first update publishes nothing. Ten updates 100 ms apart after that publish exactly 10. A hidden tick followed by an update several seconds later publishes nothing and opens a new window. A timestamp earlier than `lastFpsTime` restarts the window, not stalling it. `secondCounter` wraps from 5 to 0 on the sixth published window.

@@ -2,7 +2,8 @@
  * Runs on the canvas timer every 100 ms and drives the game loop. It skips the tick while the
  * canvas is hidden or painting, and only repaints while no screen is current or a switch is
  * running. Otherwise it applies a deferred screen switch or updates the screens and requests a
- * repaint. It also counts frames per second.
+ * repaint. It also measures frames per second over one-second windows, scaled to the real
+ * window length and rounded; the window restarts after the canvas has been hidden.
  */
 package Engine;
 
@@ -16,6 +17,11 @@
 {
     // 关联的游戏画布对象
   private final GameCanvas owner;
+  // 帧率统计窗口长度（毫秒）
+  private static final long FPS_WINDOW_MS = 1000L;
+  // False until the first update after start or after the canvas was hidden; the next counted
+  // frame then opens a fresh window instead of measuring across the gap.
+  private boolean fpsWindowOpen = false;
   
   RenderTask(GameCanvas owner)
   {
@@ -31,6 +37,8 @@
     {
         // 如果窗口不可见，直接返回
       if (!this.owner.visible) {
+        // Hidden time is not play time: restart the FPS window once the canvas shows again.
+        this.fpsWindowOpen = false;
         return;
       }
         // 如果正在绘制，避免重复绘制
@@ -65,23 +73,8 @@
       this.owner.lastUpdateDuration = (System.currentTimeMillis() - this.owner.lastUpdateTime);
       // 结束更新状态
         this.owner.updating = false;
-        // 帧计数器加1
-        this.owner.frameCounter += 1L;
-        // 每秒更新一次FPS计数和帧率
-      if (this.owner.lastUpdateTime - this.owner.lastFpsTime > 1000L)
-      {
-        // lastFpsTime starts at 0, so the first tick sets fps to 1; after that, with exact 100 ms
-        // ticks, 11 frames pass before more than 1000 ms have elapsed.
-        this.owner.fps = this.owner.frameCounter;
-        this.owner.frameCounter = 0L;
-        this.owner.lastFpsTime = this.owner.lastUpdateTime;
-        this.owner.secondCounter = (byte)(this.owner.secondCounter + 1);
-      }
-        // 秒计数器超过5时归零
-      if (this.owner.secondCounter > 5) {
-        // The counter reaches 6 only until this reset, so readers see 0 to 5.
-        this.owner.secondCounter = 0;
-      }
+        // 帧计数器加1，并在每个统计窗口结束时更新帧率
+      countFrame(this.owner.lastUpdateTime);
     }
     catch (Exception err) {
       // updating is cleared on failure so later switch requests are not deferred forever.
@@ -90,4 +83,36 @@
     }
   }
   
+  /**
+   * Counts one finished update and, once a full window has passed, publishes the frame rate.
+   * The rate is scaled to frames per second over the real window length and rounded, so a
+   * late timer or a window stretched by jitter does not inflate or deflate it.
+   */
+  private void countFrame(long now)
+  {
+    long elapsed = now - this.owner.lastFpsTime;
+      // First frame after start or after being hidden, or the clock moved backwards: this
+      // frame only marks the window start and is not counted.
+    if ((!this.fpsWindowOpen) || (elapsed < 0L))
+    {
+      this.owner.frameCounter = 0L;
+      this.owner.lastFpsTime = now;
+      this.fpsWindowOpen = true;
+      return;
+    }
+    this.owner.frameCounter += 1L;
+    if (elapsed < FPS_WINDOW_MS) {
+      return;
+    }
+      // Frames per second over the window, rounded to the nearest whole frame.
+    this.owner.fps = (this.owner.frameCounter * 1000L + elapsed / 2L) / elapsed;
+    this.owner.frameCounter = 0L;
+    this.owner.lastFpsTime = now;
+      // 秒计数器每个窗口加1，超过5时归零
+    this.owner.secondCounter = (byte)(this.owner.secondCounter + 1);
+    if (this.owner.secondCounter > 5) {
+      this.owner.secondCounter = 0;
+    }
+  }
+  
 }
